The ad configuration only exposes raw ints, so every screen has to repeat the "master switch on and slot on" check, and nothing stops a zero or negative feed gap from the server being used as-is. The config itself should answer whether each slot may show, and give a usable feed gap.

Right now the class is a plain holder. `ad_open` acts as a master switch, and `ad_splash`, `ad_banner`, `ad_feed` and `ad_fullscreen` are per-slot flags. The code never combines them. Callers do it themselves with conditions such as `cloud.ad_open == 1 && cloud.ad_splash == 1` or `cloudConfig.ad_open != 1 || cloudConfig.ad_feed != 1`. Each new screen has to get that rule right again. `ad_feed_gap` defaults to the literal 32, but a JSON value of 0 or a negative number replaces it. A caller that spaces feed ads by that number then gets nonsense, probably an ad at every position or a division by zero.

I want the class to answer these questions itself. I'll add `isAdEnabled()`, one `is…Enabled()` per slot that requires the master switch too, and `getFeedGap()`, which falls back to the default when the stored gap is not positive. I'll move the 32 into a private static constant so the field initialiser and the fallback share one value. An alternative is to clamp `ad_feed_gap` inside the Parcel constructor. That would miss objects built by Gson or read back from Paper, and it would quietly change the stored field. A getter leaves the raw data alone.

All of these are methods or a static constant. Gson skips static fields, and the serialised and parcelled fields do not change. The order in `writeToParcel` and the Parcel constructor stays exactly as it is. Existing callers keep compiling and behave the same, because no field is renamed or retyped. They can switch to the new methods later. Tests should cover three things: every slot query returns false when `ad_open` is 0, even if the slot flag is 1; a slot query returns true only when both values are 1; and `getFeedGap()` returns the stored value when it is positive and 32 otherwise.

Two examples. With `ad_open=0, ad_feed=1`, a caller reading only `ad_feed` sees 1 today, while `isFeedEnabled()` returns false. With `ad_feed_gap=0` from JSON, the raw field is 0 today. `getFeedGap()` returns 32, and a gap of 5 stays 5.

@@ -31,10 +31,42 @@
     @SerializedName("ad_fullscreen")
     public int ad_fullscreen = 1;
 
+    private static final int DEFAULT_FEED_GAP = 32;
+
     @SerializedName("ad_feed_gap")
-    public int ad_feed_gap = 32;
+    public int ad_feed_gap = DEFAULT_FEED_GAP;
 
     public Cloud() {
+    }
+
+    /**
+     * Whether ads may be shown at all. Each slot query below also requires this master switch.
+     */
+    public boolean isAdEnabled() {
+        return ad_open == 1;
+    }
+
+    public boolean isSplashEnabled() {
+        return isAdEnabled() && ad_splash == 1;
+    }
+
+    public boolean isBannerEnabled() {
+        return isAdEnabled() && ad_banner == 1;
+    }
+
+    public boolean isFeedEnabled() {
+        return isAdEnabled() && ad_feed == 1;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return isAdEnabled() && ad_fullscreen == 1;
+    }
+
+    /**
+     * The feed gap to use, falling back to the default when the configured value is not positive.
+     */
+    public int getFeedGap() {
+        return ad_feed_gap > 0 ? ad_feed_gap : DEFAULT_FEED_GAP;
     }
 
     /**
